Several crusher tests pass or fail for reasons other than the ones they claim. The gravel and bonus tests count outputs after a fixed 150 ticks, but they never set the time percentage, so a non-default config makes them fail. The time test shows only the 200 % run and never compares it with a plain 100 % run. The tag test's "no preferred mods" case never empties the list, and its crusher finishes after the list has changed. Each test should set every config value it depends on and finish each run under the value it checks.

The tests here all work the same way. They place a crusher with 9,000 FE, four chips and an input stack, tick a fixed number of times, then count what landed in output slots 3 to 5. A fixed tick count is only meaningful if the recipe length is known, and the length is scaled by `Config.CRUSHER_TIME_PERCENT`. Only the time test sets that value. The gravel test and the bonus test tick 150 times and expect three sand. The tag test ticks 50 times and expects one dust. All of them silently assume the time percentage is at its plain value.

From the time test, 200 % makes one cobblestone finish on tick 100. If the scaling is linear, as it probably is, the plain run takes 50 ticks per piece. That fits the 150 ticks given to three gravel and the 50 ticks given to one raw iron. Suppose the config held 150 instead. Three gravel would then need about 225 ticks, and after 150 ticks the gravel test would count two sand, not three. The energy check would also fail, because only part of the 9,000 FE would be spent. A test about crushing gravel would fail because of a setting it never mentions.

The time test has the opposite weakness. It is named `timePercentStretchesTheRun`, but it only shows that a 200 % run is unfinished at tick 99 and finished at tick 100. If the machine ignored the percentage and simply took 100 ticks per cobblestone, the test would still pass. Nothing shows that the run was stretched compared with anything.

The tag test has two real faults in its "lowest id" case. First, the comment says "With no preferred mods", but `CRUSHER_PREFERRED_MODS` is never set to an empty list. The test only saves whatever the list holds and relies on the default being empty. Second, the `byId` crusher is ticked once. Then the list is switched to minecraft, modb, moda, and then both crushers are ticked 50 times together. So `byId` finishes its raw iron while modb is preferred. Expecting moda's dust from it only works if the crusher fixes its output when the run starts. No comment states that, and it is not what the case claims to test. If the crusher chooses the output at completion, `byId` yields modb's dust, `out(byId, a)` is 0, and the test fails for a reason unrelated to ordering by id.

My fix rests on one rule: each test sets every config value it depends on, and every run finishes under the value it is checking. I considered a shared setup method that resets the time percentage for every test. But JUnit has no natural hook in this class today, and the file's habit is explicit. Each test saves the value it changes into a local and restores it in `finally`. Following that habit keeps every dependency visible in the test that has it.

The gravel test gets the same save, set-to-100 and restore as the others, with its body moved into the `try`. Its existing comment names a third-party viewer. Since those lines are re-indented anyway, I reword that comment to say "the recipe viewer" and keep its meaning. The bonus test saves `CRUSHER_TIME_PERCENT` into `oldTime`, sets it to 100 before the bonus is set to 0, and restores it in its `finally` after the bonus. Its assertion stays exactly as it is.

For the time test, I add a plain run before the stretched one. At 100 %, a cobblestone at x 0 must have no gravel after 49 ticks and one gravel after the 50th tick. Then the percentage goes to 200, and a second crusher at x 2 repeats the existing 99/100 check. The earlier crusher is finished by then, so changing the config cannot affect it. The two runs together show that doubling the percentage doubles the run. With a percentage that is ignored and a 100-tick base, the plain check at tick 50 now fails, which is exactly the gap that needed closing.

In the tag test I also pin the time percentage, because the 50-tick waits depend on it. Then the list is set to `List.of()` before `byId` is placed, and that crusher runs its full 50 ticks and is checked before the list changes. I sharpen the check so that `byId` holds one of moda's dust and none of modb's. The preferred crusher is then placed under the minecraft, modb, moda list, and must hold one of modb's dust and none of moda's. Checking both counts as a list, the way the bonus test already does, catches a crusher that hands out both dusts. The `finally` restores the time percentage next to the preferred mods and leaves the tag rebinding as it was.

Some edge cases need thought. The `none` crusher from the start of the tag test still holds raw iron after the reload. It may start crushing during the later ticks, but it is at x 0 and no assertion counts its slots, so it cannot disturb the result. The `List.of()` passed to the config is a `List<String>`, which fits the `List<? extends String>` value the test already reads back. The restore order in each `finally` is not important because the values are independent.

Here is one example. Take the tag test with a crusher that resolves its tag when a run completes. Under the present lines, `byId` completes while modb is preferred, so it yields modb's dust, and `assertEquals(1, out(byId, a))` fails. Under the new lines, `byId` completes under an empty list and yields moda's dust, and the preferred crusher yields modb's dust, so both checks pass. Now take a crusher that fixes its output at the start. Both the present and the new lines pass, so the fix does not depend on that choice.

Here is a second example. With the config file's time percentage at 150, the present gravel test sees two sand after 150 ticks and fails. The new one sets 100 first, sees three sand and zero FE, then puts 150 back.

Finally, the class comment says each test saves the values it changes. That is still true, but it is no longer the whole rule. I extend it to say that each test also sets every value its tick counts rest on, with the time percentage at its plain 100.

@@ -2,8 +2,9 @@
  * Tests of the crusher's recipes. Each crusher is placed with 9,000 FE, four 10 µm logic chips and
  * an input stack. After ticking, the three output slots are counted. The tests check the main
  * product and the bonus, the bonus percentage and time percentage from the config, and, for tag
- * results, how the output item is chosen among mods' dusts. Each test saves the config values it
- * changes and restores them in finally.
+ * results, how the output item is chosen among mods' dusts. Each test sets every config value its
+ * tick counts and results rest on, with the time percentage at its plain 100 unless that is what
+ * it tests, saves the old values and restores them in finally.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -42,19 +43,30 @@
 
     @Test
     void crushesGravelIntoSandWithFlintBonusPaidInFe() {
-        MachineBlockEntity m = crusher(0, "minecraft:gravel", 3);
-        h.tick(150);
-        assertEquals(3, out(m, Items.SAND));
-        // Flint is a random bonus of at most one per piece crushed.
-        assertTrue(out(m, Items.FLINT) <= 3);
-        // All 9,000 FE is spent on three gravel, which is 3,000 FE each, the cost JEI shows.
-        assertEquals(0, m.energy().getEnergyStored());
+        int oldTime = Config.CRUSHER_TIME_PERCENT.get();
+        try {
+            // Three gravel finish within 150 ticks only at the plain time percentage of 100.
+            Config.CRUSHER_TIME_PERCENT.set(100);
+            MachineBlockEntity m = crusher(0, "minecraft:gravel", 3);
+            h.tick(150);
+            assertEquals(3, out(m, Items.SAND));
+            // Flint is a random bonus of at most one per piece crushed.
+            assertTrue(out(m, Items.FLINT) <= 3);
+            // All 9,000 FE is spent on three gravel, which is 3,000 FE each, the cost the recipe
+            // viewer shows.
+            assertEquals(0, m.energy().getEnergyStored());
+        } finally {
+            Config.CRUSHER_TIME_PERCENT.set(oldTime);
+        }
     }
 
     @Test
     void bonusChanceScalesWithTheConfigUpToOneAPiece() {
         int old = Config.CRUSHER_BONUS_PERCENT.get();
+        int oldTime = Config.CRUSHER_TIME_PERCENT.get();
         try {
+            // Each run of three gravel needs the plain time percentage to finish in 150 ticks.
+            Config.CRUSHER_TIME_PERCENT.set(100);
             Config.CRUSHER_BONUS_PERCENT.set(0);
             MachineBlockEntity never = crusher(0, "minecraft:gravel", 3);
             h.tick(150);
@@ -66,6 +78,7 @@
             assertEquals(List.of(3, 0, 3, 3), List.of(out(never, Items.SAND), out(never, Items.FLINT), out(certain, Items.SAND), out(certain, Items.FLINT)));
         } finally {
             Config.CRUSHER_BONUS_PERCENT.set(old);
+            Config.CRUSHER_TIME_PERCENT.set(oldTime);
         }
     }
 
@@ -73,13 +86,20 @@
     void timePercentStretchesTheRun() {
         int old = Config.CRUSHER_TIME_PERCENT.get();
         try {
+            // At the plain time percentage of 100, one cobblestone finishes on tick 50.
+            Config.CRUSHER_TIME_PERCENT.set(100);
+            MachineBlockEntity plain = crusher(0, "minecraft:cobblestone", 1);
+            h.tick(49);
+            assertEquals(0, out(plain, Items.GRAVEL));
+            h.tick(1);
+            assertEquals(1, out(plain, Items.GRAVEL));
             Config.CRUSHER_TIME_PERCENT.set(200);
-            MachineBlockEntity m = crusher(0, "minecraft:cobblestone", 1);
+            MachineBlockEntity m = crusher(2, "minecraft:cobblestone", 1);
             h.tick(99);
             assertEquals(0, out(m, Items.GRAVEL));
             h.tick(1);
-            // At a time percentage of 200, one cobblestone is still unfinished at tick 99 and
-            // finishes on tick 100.
+            // At a time percentage of 200, the same cobblestone is still unfinished at tick 99,
+            // twice as long as the plain run, and finishes on tick 100.
             assertEquals(1, out(m, Items.GRAVEL));
         } finally {
             Config.CRUSHER_TIME_PERCENT.set(old);
@@ -98,18 +118,24 @@
         // The reload lets the test tag data pick up the two newly registered dusts.
         Bootstrap.reload();
         List<? extends String> old = Config.CRUSHER_PREFERRED_MODS.get();
+        int oldTime = Config.CRUSHER_TIME_PERCENT.get();
         try {
+            // Each raw iron finishes within 50 ticks only at the plain time percentage of 100.
+            Config.CRUSHER_TIME_PERCENT.set(100);
             // With no preferred mods, the result is the dust with the lowest id, which is moda's.
+            // The run finishes before the list changes, so it is crushed under the empty list.
+            Config.CRUSHER_PREFERRED_MODS.set(List.of());
             MachineBlockEntity byId = crusher(2, "minecraft:raw_iron", 1);
-            h.tick(1);
+            h.tick(50);
+            assertEquals(List.of(1, 0), List.of(out(byId, a), out(byId, b)));
             // minecraft has no iron dust, so the next mod in the list, modb, supplies the result.
             Config.CRUSHER_PREFERRED_MODS.set(List.of("minecraft", "modb", "moda"));
             MachineBlockEntity preferred = crusher(4, "minecraft:raw_iron", 1);
             h.tick(50);
-            assertEquals(1, out(byId, a));
-            assertEquals(1, out(preferred, b));
+            assertEquals(List.of(0, 1), List.of(out(preferred, a), out(preferred, b)));
         } finally {
             Config.CRUSHER_PREFERRED_MODS.set(old);
+            Config.CRUSHER_TIME_PERCENT.set(oldTime);
             TagKey.bind(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:dusts/iron")), List.of()); // as before the dusts came
         }
     }
